The app usage animation can only be started or stopped. Stopping clears the image and forgets the position, so the next play starts again at the first frame. A character that must briefly freeze, for example while the journey view is paused or covered, cannot hold the current frame on screen and continue from it later. It can only blank the avatar and restart the loop.

Wanted: a way to pause the running animation so the current frame stays visible, and to resume so playback continues from that frame rather than frame 0. Callers should also be able to ask whether the animation is running or paused. Existing play and stop behaviour must not change.

Today the animation has two states, running and not running, held in mIsAnimating. play schedules FrameAnimTask when the animation is not running and there are frames. stop removes the task, sets mIsAnimating to false and calls setBitmap(null), which blanks the image. The only way to halt playback is stop, and stop throws away both the picture and the position.

The position is also lost through timing, not only through the cleared bitmap. FrameAnimTask measures time from mAnimStartTime, and the first update after scheduling sets mAnimStartTime to that update's own timestamp because mReset is true. So each scheduling starts at elapsed zero, which setTime turns into frame 0. Even a caller that kept its own copy of the frame could not get the task to continue from it.

Here is a concrete case. Updates arrive at t=1000 ms and t=2000 ms. The first sets the start time to 1000, and the second computes 1000 ms elapsed, which is 1.0 s and 24 frames, so frame 24 is shown. If the caller stops here, the image goes blank. A later play shows frame 0 straight away, and the first update records a new start time, so the loop begins again from the start.

I want two new public operations. pause freezes on the frame currently shown. resume continues from that frame. Two getters, isAnimating and isPaused, let callers see the state. Playback time becomes the time since the first update after (re)scheduling plus whatever was already played before a pause. A new field, mResumeOffsetMs, holds that carried-over time. When mReset is set, the first update puts mAnimStartTime at now minus mResumeOffsetMs instead of at now. After play the offset is 0, so nothing changes for the existing path: the start time is still the first update's timestamp.

Pause needs a playback position, but it has no "now" of its own. Only the task receives timestamps from the scheduler. I could ask the scene for a clock, but I don't know of such a call from this class and won't guess one. Instead the task remembers its last update time in mLastUpdateTime and exposes getElapsedMs, which is that time minus mAnimStartTime. Pause uses this value as the offset. This is also the right choice for what is on screen. The frame being displayed is exactly the one computed from that last update, so on resume the first update computes the same elapsed time, the same integer frame, and setFrame skips the reload because currFrame equals mCurrentFrame. There is no flicker and no jump forward by the up-to-42 ms that passed between the last update and the pause.

To continue the example: pause after the t=2000 update stores an offset of 1000. resume at some later time schedules the task again with mReset set. Its first update at t=9000 puts the start time at 8000, so elapsed is 1000 ms and the frame is still 24, and nothing is redrawn. The next update at t=9042 gives 1042 ms, which is 25.008 frames, so frame 25 is shown. Under the present code there is no comparable path: the only halt is stop, followed by play from frame 0.

One edge case is a pause that arrives after play or resume has scheduled the task but before its first update has run. mReset is still true then, and mLastUpdateTime belongs to an older run or is 0. Reading getElapsedMs would give garbage. In that case pause leaves mResumeOffsetMs as it is: 0 after play, or the earlier paused position after resume. That value is still the correct position, because no time has been played since.

I also want to keep play simple and predictable. A paused animation has mIsAnimating false, so the existing condition in play already lets it through. I make play reset mResumeOffsetMs to 0 so it always starts over at frame 0, exactly as today. Continuing is the job of resume. Making play resume silently would change what MainCharacter gets when it calls play with a new activity type after a pause. It would also tie play's meaning to hidden state. The comment above that condition says that play on a paused animation restarts, and that resume is the way to continue.

Scheduling now happens from two places, so I move it into one private startTask. startTask sets mReset, adds the task with the same zero delay and the same interval of Math.round(1000.0f / DEFAULT_FRAME_RATE), sets mIsAnimating and clears mIsPaused. play keeps its order: set the first bitmap, then schedule. It differs only in going through the helper. resume does not touch the bitmap, because pause never cleared it.

pause does nothing unless the animation is running, and resume does nothing unless it is paused. This means stray calls cannot stack a second task on the scene: resume on a running animation is a no-op, and so is pause on a stopped one. Since pause requires a running animation, and that requires frames, resume never needs its own check on mFrameResIds.

stop stays the full reset. It still removes the task and clears the bitmap, and it now also clears mIsPaused, sets mResumeOffsetMs to 0 and sets mCurrentFrame back to -1. The last of these matters once pause and resume rely on mCurrentFrame meaning "the frame on screen": after setBitmap(null) nothing is shown, which is what -1 already means in its own comment. As a side effect, the first update after a later play always loads and invalidates, even when the earlier run happened to stop on frame 0. onRemovedFromScene still calls stop, so removing a paused image also clears the state. The removeTask call there operates on a task that is no longer scheduled, which stop already does unconditionally today.

Several comments become false and need mending: the header paragraph, the mReset field comment and the comment at the start of onUpdate. They describe time zero as the first update after play, and that no longer holds after a resume. The 3000 ms example in onUpdate still stands, because setTime receives the same milliseconds-to-seconds scaling as before.

MainCharacter keeps calling play and stop with unchanged results, and the getNbrFrames and setFrame signatures stay as they are. A test should pin down several cases. First, pause followed by resume keeps the shown frame and continues from it, using the 1000 ms example. Second, pause before the first update resumes from 0. Third, pause then play starts at frame 0. Fourth, pause then stop leaves isPaused false and the bitmap null. Fifth, repeated resume calls schedule only one task.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping frame-by-frame image sequence for an app usage activity type; only MUSIC has
  * frames. play picks the frame list and, if the animation is not already running, schedules
- * FrameAnimTask on the scene. The task turns the time elapsed since its first update into a frame
- * index at 24 frames per second. Frame bitmaps are decoded on demand and stored in the scene's
- * bitmap cache by resource id. stop, which also runs when the image leaves the scene, cancels the
- * task and clears the bitmap.
+ * FrameAnimTask on the scene. The task turns the playback time, counted from its first update
+ * after scheduling plus any time played before a pause, into a frame index at 24 frames per
+ * second. Frame bitmaps are decoded on demand and stored in the scene's bitmap cache by resource
+ * id. pause unschedules the task but keeps the frame on screen, and resume continues from that
+ * frame. stop, which also runs when the image leaves the scene, cancels the task and clears the
+ * bitmap.
  */
 package com.velnenor.lifelog.journeyview;
 
@@ -19,7 +21,8 @@
 import com.velnenor.lifelog.model.ActivityType;
 
 /**
- * Plays a frame-by-frame animation for an app usage {@link ActivityType}.
+ * Plays a frame-by-frame animation for an app usage {@link ActivityType}. The animation can be
+ * paused on its current frame and resumed from it.
  */
 public class AppUsageFrameAnim extends Image {
 
@@ -107,12 +110,25 @@
     private int mCurrentFrame;
 
     /**
-     * Set before scheduling, so the next task update records a new start time and the sequence
-     * begins at frame 0.
+     * Set before scheduling, so the next task update records a new start time. That start time is
+     * moved back by mResumeOffsetMs, so the sequence begins at frame 0 after play and continues
+     * from the paused position after resume.
      */
     private boolean mReset;
 
     private boolean mIsAnimating;
+
+    /**
+     * True between pause and the next resume, play or stop. The frame shown at pause stays on
+     * screen while the task is unscheduled.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Milliseconds already played when the task is next scheduled: 0 after play and stop, the
+     * playback position at pause after resume.
+     */
+    private long mResumeOffsetMs;
 
     private ActivityType mCurrentActivityType;
 
@@ -161,21 +177,70 @@
         }
 
         // Calling play while already animating neither restarts the sequence nor adds a second
-        // task.
+        // task. A paused animation is not animating, so play starts it over from frame 0; resume
+        // continues from the paused frame instead.
         if (!mIsAnimating && mFrameResIds.length > 0) {
-            mReset = true;
+            mResumeOffsetMs = 0;
+            // The first bitmap is set before scheduling so that a frame shows before the first
+            // update.
             setBitmap(mFrameResIds[0]);
-            // The last argument is one frame at 24 fps, 1000 / 24 rounded to 42 ms. The first
-            // bitmap is set just above so that a frame shows before the first update.
-            getScene().addDelayedTask(mFrameAnimTask, 0, Math.round(1000.0f / DEFAULT_FRAME_RATE));
-            mIsAnimating = true;
-        }
+            startTask();
+        }
+    }
+
+    /**
+     * Freezes the animation on the frame now shown. The task is unscheduled but the bitmap is
+     * kept, so the image still shows that frame and {@link #resume()} continues from it. Does
+     * nothing unless the animation is running.
+     */
+    public void pause() {
+        if (!mIsAnimating) {
+            return;
+        }
+        getScene().removeTask(mFrameAnimTask);
+        // Before the first update after scheduling no new start time exists, and the pending
+        // offset is still the playback position.
+        if (!mReset) {
+            mResumeOffsetMs = mFrameAnimTask.getElapsedMs();
+        }
+        mIsAnimating = false;
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on. Does nothing unless the
+     * animation is paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        startTask();
     }
 
     public void stop() {
         getScene().removeTask(mFrameAnimTask);
         mIsAnimating = false;
+        mIsPaused = false;
+        mResumeOffsetMs = 0;
+        mCurrentFrame = -1;
         setBitmap(null);
+    }
+
+    public boolean isAnimating() {
+        return mIsAnimating;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void startTask() {
+        mReset = true;
+        // The last argument is one frame at 24 fps, 1000 / 24 rounded to 42 ms.
+        getScene().addDelayedTask(mFrameAnimTask, 0, Math.round(1000.0f / DEFAULT_FRAME_RATE));
+        mIsAnimating = true;
+        mIsPaused = false;
     }
 
     public int getNbrFrames() {
@@ -237,18 +302,29 @@
 
         private long mAnimStartTime;
 
+        /**
+         * Timestamp of the most recent update; pause takes the playback position from it.
+         */
+        private long mLastUpdateTime;
+
         @Override
         public boolean onUpdate(long now) {
-            // The first update after play takes its own timestamp as time zero, so elapsed time is
-            // measured from when the task actually starts running.
+            // The first update after scheduling sets time zero so that the elapsed time at this
+            // update equals mResumeOffsetMs: 0 after play, the paused position after resume.
+            // Elapsed time is thus measured from when the task actually starts running.
             if (mReset) {
                 mReset = false;
-                mAnimStartTime = now;
+                mAnimStartTime = now - mResumeOffsetMs;
             }
+            mLastUpdateTime = now;
             // Elapsed milliseconds are scaled to seconds; 3000 ms gives 72 frames, which wraps to
             // frame 5 of 67.
-            setTime((now - mAnimStartTime) * 0.001f);
+            setTime(getElapsedMs() * 0.001f);
             return true;
         }
+
+        long getElapsedMs() {
+            return mLastUpdateTime - mAnimStartTime;
+        }
     }
 }
